The prompt dialog can only show fixed text: a title, a message and up to two buttons. Screens that need a little input, such as a name, a reason or a quantity, cannot use it and must build their own dialogs. Even with such content, every button click closes the dialog right away, so there is no way to check the input and keep the dialog open when it is wrong. The builder should accept an optional custom view, placed under the message and above the buttons, either as a view object or as a layout resource. Callers should also be able to turn off the automatic dismissal after a click. Existing dialogs must look and behave exactly as they do now.

Builder.create builds the whole panel in code. It is a vertical LinearLayout with a white rounded background. Inside it go a title TextView, a message TextView, a 1px line, and a 45dp horizontal row holding up to two TextView buttons. The only things a caller can supply are four strings and two DialogInterface.OnClickListener instances. The title and message hide themselves with TextUtils.isEmpty, and each button is added only when its text is non-empty.

The gap is plain from the fields. Nothing in the panel can carry anything except text. A screen that wants an EditText under the message, or a small custom layout, has no slot for it. The builder is used from several activities, an adapter and a popup window class, and a DialogBase subclass extends both the dialog and its Builder. So it is the shared way of asking the user something, and a missing input slot pushes every such screen toward a dialog of its own.

The second half of the need lies in createButton. Its click handler calls the listener and then always calls dialog.dismiss(). That is fine for a yes/no question. With an input field it is not: confirm closes the dialog even when the field is empty, and the listener cannot stop that. The only way out today is to throw from the listener, which the comment there already warns about and which nobody should rely on. Input support without a way to keep the dialog open would be half a feature, so both belong to this one change.

For the custom view I want two setters. setView(View) takes a view the caller has already built. setView(int) inflates a layout resource with LayoutInflater.from(context).inflate(layoutResId, null). The caller of the resource variant still has to reach the EditText inside before showing the dialog, so a getView() returns whatever view is held. Inflating with a null root drops the layout's own root parameters. That is acceptable here because create always supplies its own LinearLayout.LayoutParams: MATCH_PARENT wide and WRAP_CONTENT tall.

Placement follows the existing spacing. The message view has padding of padding on the left, right and bottom, where padding is dp(16). So the custom view gets left, right and bottom margins of padding and no top margin when text sits above it. When both title and content are empty, nothing above provides spacing, and the view takes a top margin of padding itself. If only the title is set, the title's own bottom padding of padding / 2 is the gap. That matches how the title sits over the message today. The view goes in right after the message and before the 1px line, so the line still separates everything above from the buttons. The comment on that line mentions only text, so it needs to mention the view too.

One real trap comes from the class comment's promise that each create call builds a new dialog from the values held at that moment. A View can have only one parent. If a caller keeps one Builder as a field, as the screens holding a BaseDialog.Builder do, and calls create twice with the same custom view, the second addView would throw IllegalStateException because the view is still attached to the first panel. So create first checks whether customView.getParent() is a ViewGroup and removes the view from it. The effect is that the view moves to the newest dialog. An older dialog built from the same builder loses it, and the setter's javadoc should say so. The alternative would be to forbid reuse or to clone the view. Android has no general way to clone a view, and forbidding reuse would break the builder-as-field pattern these callers use.

A custom view will often hold an EditText, and in a centered dialog the keyboard can cover it. When a custom view is present, create therefore sets WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE on the window, in the same null-checked block that already makes the window background transparent. Without a custom view the window is left alone, so text-only dialogs keep their current soft input behaviour. This needs imports for LayoutInflater, ViewGroup and WindowManager.

For dismissal, a boolean autoDismiss field defaults to true, and setAutoDismiss(boolean) changes it. I considered reading the field inside the click handler, but that would let a later setter call change an already built dialog. That breaks the rule that create captures the values of its moment. So create copies the field into a final local, dismissOnClick, and passes it to createButton as a new last parameter. createButton is private, so DialogBase cannot be calling it, and changing its signature is safe. In the handler, the listener still runs first when it is non-null, and dialog.dismiss() runs only when dismissOnClick is true.

Because of the flag, the field comment saying a null listener's button "only dismisses the dialog" becomes incomplete. With autoDismiss off and no listener, the button does nothing at all, and the comment should say that. The comment in the click handler about dismissing after the listener returns also needs the condition. The file header and the Chinese class javadoc describe the panel and the dismiss rule, so both get the custom view and the optional dismissal. The Builder javadoc gets a sentence saying the custom view is optional like the strings.

Compatibility is the main constraint. No existing setter or field changes meaning. A caller that never calls setView gets customView null, so no view is added and no soft input mode is set. A caller that never calls setAutoDismiss gets true, so dismiss still follows every click. Every current use only constructs the builder and chains the existing setters, and those compile and behave exactly as now. The one risk to check is whether DialogBase.Builder already declares a setView or getView with a different signature, which would clash. Probably it does not, but that still has to be checked before merging.

Take a concrete case. A builder has title "备注", sure text "确定", an EditText passed to setView, and setAutoDismiss(false). Today there is nowhere to put the EditText, and confirm would always close. With the change, the panel shows the title with the EditText under it. The content is empty and the title is set, so the EditText's top margin is 0, and it has 16dp side and bottom margins before the line. Clicking confirm calls the listener with BUTTON_POSITIVE. The dialog stays open until the listener calls dismiss itself, for example after checking that the text is not empty.

A second case is reuse. The same builder, holding one inflated layout, has create called twice, for example once per adapter click. Today that pattern is not possible with a view at all. With the change, the second create detaches the layout from the first panel and adds it to the new one without throwing. A plain builder with only a content string and two buttons still produces the same title-less panel, line, divider and buttons, and each click still dismisses.

A test should pin down several points. With no custom view, the root has the same four children as now, in the same order. With a custom view, it sits at index 2, between the message and the line. Calling create twice with the same view succeeds, and the view's parent is the second root. With setAutoDismiss(false), a click invokes the listener with the right constant while the dialog is still showing. Calling setAutoDismiss after create does not change how that dialog's buttons behave.

@@ -1,9 +1,10 @@
 /*
  * A dialog without a system title whose whole look is built in code by Builder.create: a white
- * rounded panel with an optional title, an optional message, a line and a row of up to two
- * buttons. The builder only collects strings and listeners, and each create call builds a new
- * dialog from the values held at that moment. A button click passes the dialog and the
- * DialogInterface button constant to the listener, then dismisses the dialog.
+ * rounded panel with an optional title, an optional message, an optional custom view, a line and
+ * a row of up to two buttons. The builder only collects strings, the custom view and listeners,
+ * and each create call builds a new dialog from the values held at that moment. A button click
+ * passes the dialog and the DialogInterface button constant to the listener, then dismisses the
+ * dialog unless automatic dismissal has been turned off.
  */
 package cn.torritra.plotwiki.ui.view.dialog;
 
@@ -16,14 +17,18 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * 自定义的提示对话框：标题、内容和左右两个按钮（取消在左，确定在右），由Builder创建。
  * 没有设置文字的按钮不显示；点击按钮先回调监听再关闭对话框。
+ * 可在内容下方放入自定义View（如输入框）；关闭自动消失后，点击按钮只回调监听，由调用方决定何时关闭。
  */
 public class BaseDialog extends Dialog {
 
@@ -37,7 +42,8 @@
     /**
      * Setters return the builder so calls can be chained. A string that is never set leaves its
      * part hidden, because create checks the title, the content and both button texts with
-     * TextUtils.isEmpty.
+     * TextUtils.isEmpty. The custom view is optional too: without one, the panel holds only the
+     * text and the buttons.
      */
     public static class Builder {
         private Context context;
@@ -46,10 +52,19 @@
         private String sureButtonText;
         private String cancelButtonText;
         /**
-         * Either listener may stay null, and its button then only dismisses the dialog.
+         * Either listener may stay null, and its button then only dismisses the dialog, or does
+         * nothing at all when automatic dismissal is off.
          */
         private DialogInterface.OnClickListener sureButtonListener;
         private DialogInterface.OnClickListener cancelButtonListener;
+        /**
+         * Shown below the message and above the buttons when not null.
+         */
+        private View customView;
+        /**
+         * Whether a button click dismisses the dialog after its listener returns.
+         */
+        private boolean autoDismiss = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -82,6 +97,39 @@
 
         public Builder setCancelButtonListener(DialogInterface.OnClickListener listener) {
             this.cancelButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Places a view of the caller's own, such as an input field, below the message and above
+         * the buttons. Passing null removes it again. The same view is used by every create call,
+         * so it moves to the newest dialog and leaves any dialog built before.
+         */
+        public Builder setView(View view) {
+            this.customView = view;
+            return this;
+        }
+
+        /**
+         * Inflates the given layout and uses it as the custom view. The inflated view can be read
+         * back with getView to find its children before the dialog is shown.
+         */
+        public Builder setView(int layoutResId) {
+            this.customView = LayoutInflater.from(context).inflate(layoutResId, null);
+            return this;
+        }
+
+        public View getView() {
+            return customView;
+        }
+
+        /**
+         * With true, the default, a button click dismisses the dialog after its listener returns.
+         * With false the dialog stays open and the listener closes it itself, for example once the
+         * input in the custom view has been checked.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -92,6 +140,8 @@
 
         public BaseDialog create() {
             final BaseDialog dialog = new BaseDialog(context);
+            // Taken now, so a later setAutoDismiss call does not change this dialog's buttons.
+            final boolean dismissOnClick = autoDismiss;
             int padding = dp(16);
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
@@ -120,10 +170,25 @@
             contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
             root.addView(contentView);
 
+            if (customView != null) {
+                // A view can have only one parent, so it leaves the panel of a dialog built by an
+                // earlier create call before it joins this one.
+                if (customView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) customView.getParent()).removeView(customView);
+                }
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // Without a title or message above it the view takes the top spacing itself;
+                // otherwise the text's bottom padding already separates them.
+                int top = TextUtils.isEmpty(title) && TextUtils.isEmpty(content) ? padding : 0;
+                params.setMargins(padding, top, padding, padding);
+                root.addView(customView, params);
+            }
+
             View line = new View(context);
             line.setBackgroundColor(0xffdddddd);
-            // A 1px line separates the text from the buttons, and it is added even when the title
-            // and content are both hidden.
+            // A 1px line separates the text and the custom view from the buttons, and it is added
+            // even when the title, the content and the custom view are all absent.
             root.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
             LinearLayout buttons = new LinearLayout(context);
@@ -133,7 +198,8 @@
             root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(45)));
             if (!TextUtils.isEmpty(cancelButtonText)) {
                 buttons.addView(createButton(dialog, cancelButtonText, 0xff666666, cancelButtonListener,
-                        DialogInterface.BUTTON_NEGATIVE), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                        DialogInterface.BUTTON_NEGATIVE, dismissOnClick),
+                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             }
             // The 1px divider appears only when both buttons are shown, between cancel on the left
             // and confirm on the right.
@@ -144,7 +210,8 @@
             }
             if (!TextUtils.isEmpty(sureButtonText)) {
                 buttons.addView(createButton(dialog, sureButtonText, 0xff1fac95, sureButtonListener,
-                        DialogInterface.BUTTON_POSITIVE), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                        DialogInterface.BUTTON_POSITIVE, dismissOnClick),
+                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             }
 
             // The built panel becomes the dialog's content. The window background is then made
@@ -153,12 +220,18 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                if (customView != null) {
+                    // A custom view often holds an input field; the window shrinks above the
+                    // keyboard instead of being covered by it.
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                }
             }
             return dialog;
         }
 
         private TextView createButton(final BaseDialog dialog, String text, int color,
-                                      final DialogInterface.OnClickListener listener, final int which) {
+                                      final DialogInterface.OnClickListener listener, final int which,
+                                      final boolean dismissOnClick) {
             TextView button = new TextView(context);
             button.setText(text);
             button.setGravity(Gravity.CENTER);
@@ -172,9 +245,12 @@
                         // one listener can serve both buttons.
                         listener.onClick(dialog, which);
                     }
-                    // Dismisses after the listener returns, even when there is no listener. A
-                    // listener that throws prevents the dismiss.
-                    dialog.dismiss();
+                    // Dismisses after the listener returns, even when there is no listener, unless
+                    // automatic dismissal was off when the dialog was created. A listener that
+                    // throws prevents the dismiss.
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
             return button;
